The pre-record page can finish loading without a pre-record configuration on the channel. In that case the user gets an empty page and no sign that anything went wrong. If the list is rebuilt while a card from an earlier load is on screen, that old card stays there, both when the configuration is missing and when the channel or device is missing. In all these cases, and when building the card fails on a null, the page should show the usual error tag and no card, so nobody mistakes old or absent settings for current ones.

initView has two ways to end without a card, and they behave differently. If editChannel or editDevice is null, it calls Utility.showErrorTag() and returns. If the channel has no config, the cast of origin to BC_PRERECORD_CFG throws a NullPointerException, and the catch block only prints the stack trace. The second case is the likelier one for a user, because the header says that initView runs from success(), after the fetch. The user then has a page that claims to have loaded but contains nothing, and only the log knows why.

The second half of the problem is the old content. The comment above the first check says that a missing channel or device leaves the list empty, but that branch never touches mCommonUserAdapter. The adapter lives as long as the fragment, and initView is meant to be callable again, as the comment on the adapter says. So "empty" is true only until a card has been loaded. On a later run, both failure paths leave the previous card in place, and it still holds the config object of the earlier load.

Take a first load where the channel and device are present and origin is null. Today the cast throws before loadData is reached, so the adapter keeps its initial empty list and no error tag appears. With the new lines, config is null, showNoCard() loads an empty list and the error tag is shown. Now take a page that already holds the BlankItem and the PreRecordViewableItem, and call initView again with editDevice null. Today the error tag appears above a list that still has those two entries. Afterwards the tag appears and the list has zero entries.

I want one outcome for every case without a card, so a small private function empties the list and shows the tag, and each failure path calls it. Emptying the list at the top of initView would also remove the old card, but then every successful rebuild would load the adapter twice, possibly with a visible flicker. Clearing only on failure keeps the successful path at a single loadData call with the same two items in the same order.

Another option is to make the fetch itself fail when there is no config. I decide against that, because the task is registered with a command number and probably only sends the request, with the answer arriving later. A check at that point could reject a load that is about to succeed. By the time initView runs, the load is over and the config is either there or not, so that is the safe place to judge it.

I read the config into a nullable local and test it, rather than relying on the exception. A channel without a config is a foreseeable state and does not deserve a stack trace. The read stays inside the try block, so a NullPointerException raised inside one of those getters is still caught as it is now. The catch block still prints the trace, since there it points to something unexpected, and then it ends in the same way as the other failures. The cast to a nullable type lets null through but still throws for an origin of the wrong class, so that mistake stays as loud as before.

With editChannel and editDevice copied into locals, the null check covers the same values that the card receives, and the !! operators are no longer needed. The Loading callback is not affected. The fragment is created with its no-argument constructor by RecordHomeFragment and NvrSettingFragment, and neither needs to change. The header and the adapter comment should mention the emptied list, because they describe what ends up in it.

A test should pin down three things: a null origin on a first load gives an empty list and one error tag; a rebuild with a missing config, channel or device after a good load removes the old card; and a good load still gives the BlankItem followed by the card, with no error tag. One thing still has to be checked: that loadData accepts an empty list. It probably does, since the adapter is constructed with one.

@@ -4,7 +4,8 @@
  * adapter. initTask registers the fetch through remoteGetPreRecordCfg, and the overridden
  * success() then builds the list in initView. The list holds a BlankItem followed by a
  * PreRecordViewableItem. That item gets the raw config, the device, the channel and a Loading
- * callback that drives this fragment's nav-bar loading. canSave returns false.
+ * callback that drives this fragment's nav-bar loading. If the channel, the device or the config
+ * is missing, the list is emptied and the error tag is shown instead. canSave returns false.
  */
 package com.android.bc.remoteConfig.record
 
@@ -30,6 +31,7 @@
     /**
      * Created once with an empty list and kept for the fragment's life; initView replaces its
      * contents through loadData, so calling it again rebuilds the list rather than appending.
+     * When there is no card to show, the contents are replaced with an empty list.
      */
     private val mCommonUserAdapter: BCRemoteRecyclerAdapter = BCRemoteRecyclerAdapter(ArrayList())
     lateinit var binding: RecordPrecordHomeBinding
@@ -71,23 +73,29 @@
      * 初始化界面, 刷新ui、加载页面数据
      */
     fun initView() {
-        // Both are dereferenced with !! below, so a missing one shows the error tag and leaves the
-        // list empty.
-        if (editChannel == null || editDevice == null) {
-            Utility.showErrorTag()
+        // Local copies, so that the null check holds for the values handed to the card.
+        val channel = editChannel
+        val device = editDevice
+        if (channel == null || device == null) {
+            showNoCard()
             return
         }
-        // The cast of a null origin to BC_PRERECORD_CFG also throws NullPointerException, so a
-        // missing config is caught here and the list stays unchanged.
+        // An unexpected NullPointerException while the card is built ends like a missing config.
         try {
+            // The load can end in success() with no config on the channel.
+            val config = channel.channelBean?.preRecordCfg?.origin as BC_PRERECORD_CFG?
+            if (config == null) {
+                showNoCard()
+                return
+            }
             val mList = ArrayList<Any>()
             // BlankItem is added first, ahead of the config card.
             mList.add(BlankItem())
             mList.add(
                 PreRecordViewableItem(
-                    editChannel!!.channelBean.preRecordCfg.origin as BC_PRERECORD_CFG,
-                    editDevice!!,
-                    editChannel!!,
+                    config,
+                    device,
+                    channel,
                     object : Loading {
                         override fun showLoading() {
                             navLoading()
@@ -102,7 +110,17 @@
             mCommonUserAdapter.loadData(mList)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            showNoCard()
         }
+    }
+
+    /**
+     * Empties the list, so that no card of an earlier load stays on screen, and shows the error
+     * tag.
+     */
+    private fun showNoCard() {
+        mCommonUserAdapter.loadData(ArrayList<Any>())
+        Utility.showErrorTag()
     }
 
     override fun canSave(): Boolean {
